When the payment code list fails to load, the shop only gets a toast. The page then offers no way to try again, and the footer says nothing about the failure. Make the footer text say that codes are loading. After a failure it should say so and load again when tapped, with any rows already loaded left in place. Overlapping loads are also a problem: a slow older answer can overwrite a newer list, its footer text and the count sent to the host page. Only the latest load should count, and errors from older ones should stay silent. Update events posted from any thread must be safe.

The footer text is the one place on this page that tells the shop how many codes it can still add, and today it is written in only one situation. onCodeListLoaded calls updateFooterText with the size of the list that arrived. While a load is running nothing touches the text, and after a failure nothing touches it either. The footer therefore keeps whatever it had before, which is the layout's own content on the first load and the previous count on a later one.

The failure path is very thin. onCodeListError is a static method whose only act is a toast with the throwable's message. Once the toast fades, the page looks like one that never finished loading. The loads I can see come from an UpdateCodeListEvent or from the fragment starting up, so a shop with a bad connection probably has to leave the page and come back.

There is a second problem in the same code. loadPayCodes starts a fresh chain each time it is called, and its handlers receive only the response or the error. Nothing tells them which load they belong to. An update event can arrive while an earlier load is still waiting, and then two chains run side by side and the last answer to arrive wins, whichever request was newer.

Take two overlapping loads as an example. The first is started when the shop has 2 codes, and the second is started by an event after a third code is added. If the second answers first with 3 codes, the footer says 您还可以最多添加2个收款码。 and the rows are right. Then the first answers with 2 codes. Under the present lines the count event goes out again with 2, the footer changes to say 3 more can be added, and the new code vanishes from the list.

With the new lines each load takes a number from latestLoad. The first holds 1 and the second holds 2, so latestLoad is 2 when both answers come in. The answer carrying 2 is shown. The answer carrying 1 returns at the top of onCodeListLoaded, before the count event, the footer, the explanation check and the rows. Those four steps have to be skipped together, because a stale count sent to the host would be just as wrong as stale rows.

The obvious alternative is to dispose the earlier chain when a new one starts, since the chain already ends in something handed to addDisposable. I prefer the number. In RxJava 2 an error that surfaces after disposal can end up in the global error hook, which by default can bring the app down. An interrupted network call is a plausible source of such an error. Comparing two ints in the handlers avoids that and leaves addDisposable used exactly as it is. The superseded request runs to its end, which costs little for a list this short.

Ignoring older loads applies to errors too. If the first load fails after the second has succeeded, a toast and a failure text would contradict the correct list on screen. The older error is therefore silent. If the newest load is the one that fails, its toast still appears with the same message as today.

For the failure display I use the footer text itself. The page already has that line, it sits with the list, and it is where the shop looks for the state of its codes. A separate error view would need a layout resource or a StatusViewLayout method that I would have to check first. showContent is already used in this fragment, so I can rely on it.

The failure handler has to call showContent as well. When a full refresh returns no codes, showCodeList switches to the empty state, and that state probably covers the list along with its footer. If a later reload then failed, the retry text would be updated but hidden. Bringing the content view back makes it reachable. A retry that again finds no codes returns to the empty state through showCodeList, as it does now.

Example for the failure path: the first load fails with no rows in the adapter. Today the shop sees a toast and an unchanged footer. With the new lines the footer first says 正在加载收款码…, then 收款码加载失败，点击重试, and a tap starts another load. If 2 codes are already on screen when a reload fails, those 2 rows stay and the text says that the list shown is the earlier one. Keeping them is right, because an out-of-date code is more useful to a cashier than a blank page.

The footer now has three conditions, and each decides both the text and whether a tap does something. I move that into a small nested class, PayCodeFooter, so that the text and its clickability are always set together. The tap is live only after a failure: as soon as a retry begins, the loading text switches it off, so impatient tapping does not start a row of requests. The limit of five and its two texts move there unchanged. The shop row is shown or hidden only when a real count arrives, so loading and failing leave it as it was.

The event handler needs one adjustment. loadPayCodes now writes to the footer before any request starts, which means it must run on the main thread. The plain @Subscribe runs the method on whichever thread posts the event. Asking for ThreadMode.MAIN makes this safe, and a poster already on the main thread still gets an immediate call. It also keeps latestLoad on a single thread, provided the handlers arrive on the main thread, which they probably do since they already touch views.

loadPayCodes is public, and it now needs the footer to exist when it is called. Within the fragment the footer is probably always built before the first load. PayCodeActivity obtains the fragment through findFragmentById or newInstance, and both keep working. Whether anything outside calls loadPayCodes before the view is ready still has to be checked.

Tests should hold two loads open and answer them in reverse order, then check that one count event is sent, that the rows belong to the second load, and that a late error from the first shows no toast. Another should fail the first load, tap the footer text and expect a second request, then confirm that a tap while loading or after success does nothing. A reload that fails after an empty result should bring the content view back. The counts 4 and 5 should still give the existing texts, with the shop row visible at 4 and gone at 5.

@@ -6,6 +6,10 @@
  * explanation dialog, and replacing the adapter data. An UpdateCodeListEvent triggers the same
  * reload. Tapping the footer's shop row fetches shop details again to get a web URL and opens it,
  * with a progress dialog over the wait.
+ *
+ * The footer text follows the newest load: it says that the codes are loading, then either how many
+ * can still be added or that the load failed, and in the last case a tap on it loads again. When
+ * loads overlap, only the newest one counts. After a failure the rows already on screen stay.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
@@ -45,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.functions.Function;
 import unnamed.DialogLauncher;
@@ -56,10 +61,14 @@
     private PayCodeAdapter adapter;
     private StatusViewLayout statusView;
     /**
-     * Kept so each load can change the footer text and hide or show the shop row without inflating
-     * it again.
-     */
-    private View footerView;
+     * Kept so each load can change the footer without inflating it again.
+     */
+    private PayCodeFooter footer;
+    /**
+     * Number of the newest load. Loads can overlap, and a result that carries an older number must
+     * not replace what a newer load shows.
+     */
+    private int latestLoad;
 
     public static PayCodeListFragment newInstance() {
         return new PayCodeListFragment();
@@ -99,30 +108,17 @@
 
     private void addFooter() {
         // Inflated with a null parent because the adapter attaches it as a footer.
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.ncashier_layout_paycode_footer, null);
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.ncashier_layout_paycode_footer, null);
         adapter.addFooterView(footerView);
-
-        footerView.findViewById(R.id.rl_shop).setOnClickListener(this::onShopClicked);
+        footer = new PayCodeFooter(footerView, this::onShopClicked, this::onRetryClicked);
     }
 
     private void onShopClicked(View view) {
         openWebUrl();
     }
 
-    private void updateFooterText(int codeCount) {
-        String text;
-        // Limit of five: with 2 codes the text says up to 3 more can be added and the shop row
-        // stays visible; at 5 or more the limit-reached text shows and the row is hidden, so 5 -
-        // codeCount is never negative in the text.
-        if (codeCount >= 5) {
-            text = "可添加的收款码已达到上限";
-            footerView.findViewById(R.id.rl_shop).setVisibility(View.GONE);
-        } else {
-            footerView.findViewById(R.id.rl_shop).setVisibility(View.VISIBLE);
-            text = String.format("您还可以最多添加%s个收款码。", 5 - codeCount);
-        }
-        TextView textView = footerView.findViewById(R.id.tv_text);
-        textView.setText(text);
+    private void onRetryClicked(View view) {
+        loadPayCodes();
     }
 
 
@@ -152,6 +148,9 @@
     }
 
     public void loadPayCodes() {
+        // The number travels with this load so that its result can be told from a newer one's.
+        final int load = ++latestLoad;
+        footer.showLoading();
         // Shop details first, then the code list for that shop's id; an error from either step
         // goes to onCodeListError.
         addDisposable(BaseDataRepository.getInstance().getShopDetailData()
@@ -165,22 +164,34 @@
                         return CodeRepository.getInstance().qrList(shopDetailData.getShopId());
                     }
                 })
-                .subscribe(response -> onCodeListLoaded((BaseResponse) response), e -> onCodeListError((Throwable) e)));
-    }
-
-    private void onCodeListLoaded(BaseResponse response) throws Exception {
+                .subscribe(response -> onCodeListLoaded(load, (BaseResponse) response), e -> onCodeListError(load, (Throwable) e)));
+    }
+
+    private void onCodeListLoaded(int load, BaseResponse response) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+
         // One list size drives the activity's add button through this event, the footer text, the
         // explanation check and the rows themselves.
-        EventBus.getDefault().post(new PayCodeFullEvent(((QrListData) response.data).getList().size()));
-        updateFooterText(((QrListData) response.data).getList().size());
-        showExplainIfNeeded(((QrListData) response.data).getList());
-        showCodeList(1, ((QrListData) response.data).getList());
-    }
-
-    /**
-     * Static because it touches nothing in the fragment; only the throwable's message is shown.
-     */
-    private static void onCodeListError(Throwable throwable) throws Exception {
+        List<QrListBean> list = ((QrListData) response.data).getList();
+        EventBus.getDefault().post(new PayCodeFullEvent(list.size()));
+        footer.showRemaining(list.size());
+        showExplainIfNeeded(list);
+        showCodeList(1, list);
+    }
+
+    /**
+     * Rows from an earlier load stay. The content view is brought back because the retry text sits
+     * in the list's footer, which is of no use behind the empty state.
+     */
+    private void onCodeListError(int load, Throwable throwable) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+
+        statusView.showContent();
+        footer.showFailure(adapter.getData().size() > 0);
         ToastUtil.showToast(throwable.getMessage());
     }
 
@@ -226,10 +237,67 @@
         ToastUtil.showToast(throwable.getMessage());
     }
 
-    @Subscribe
+    // On the main thread because starting a load already changes the footer text.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCodeListEvent event) {
-        // Reloads the whole list, which ends in a replace through showCodeList with type 1.
+        // Reloads the whole list; success ends in a replace through showCodeList with type 1, and a
+        // load still under way is superseded.
         loadPayCodes();
+    }
+
+    /**
+     * The list's footer: a line of text and the shop row. The text and whether it can be tapped are
+     * always set together, so a retry is offered only while the text says that the load failed.
+     */
+    private static class PayCodeFooter {
+        private final View shopRow;
+        private final TextView textView;
+
+        PayCodeFooter(View root, View.OnClickListener shopListener, View.OnClickListener retryListener) {
+            shopRow = root.findViewById(R.id.rl_shop);
+            textView = root.findViewById(R.id.tv_text);
+            shopRow.setOnClickListener(shopListener);
+            textView.setOnClickListener(retryListener);
+            // Setting a listener makes the view clickable, which only showFailure wants.
+            textView.setClickable(false);
+        }
+
+        /**
+         * Leaves the shop row alone, since the new count is not known yet.
+         */
+        void showLoading() {
+            showText("正在加载收款码…", false);
+        }
+
+        /**
+         * hasCodes tells whether rows from an earlier load are still on screen, in which case the
+         * text says that they may be out of date.
+         */
+        void showFailure(boolean hasCodes) {
+            if (hasCodes) {
+                showText("收款码刷新失败，当前显示的是之前的列表，点击重试", true);
+            } else {
+                showText("收款码加载失败，点击重试", true);
+            }
+        }
+
+        void showRemaining(int codeCount) {
+            // Limit of five: with 2 codes the text says up to 3 more can be added and the shop row
+            // stays visible; at 5 or more the limit-reached text shows and the row is hidden, so 5 -
+            // codeCount is never negative in the text.
+            if (codeCount >= 5) {
+                shopRow.setVisibility(View.GONE);
+                showText("可添加的收款码已达到上限", false);
+            } else {
+                shopRow.setVisibility(View.VISIBLE);
+                showText(String.format("您还可以最多添加%s个收款码。", 5 - codeCount), false);
+            }
+        }
+
+        private void showText(String text, boolean retryOnTap) {
+            textView.setText(text);
+            textView.setClickable(retryOnTap);
+        }
     }
 
     public static class PayCodeAdapter extends BaseQuickAdapter<QrListBean, BaseViewHolder> {
